Events can only be reported with their id and name, so callers cannot send any context alongside an event, such as where it was triggered or extra flags. Provide a way to report an event together with additional key/value data in the same request body. The base fields must never be overridden by that data, and existing calls must behave exactly as they do now.

Today `reportEvent(int eventId, String eventName)` builds a fresh `JSONObject` that holds two entries, the event id and the event name, and then sends it with `requestBuilder()` as a POST (`method(1)`). No parameter carries anything else. A caller that needs to attach context to an event has no way to do it short of writing its own request, and that would copy the URL building and the logging callbacks.

I want a second `reportEvent` that also takes a `JSONObject extra`. The old two-argument method stays and delegates with `null`, so it keeps its signature and its behaviour. The new method builds the body exactly as before and then copies each key of `extra` into it. I chose a `JSONObject` over a `Map` because the file already works in `org.json` and the request body is a `JSONObject` anyway. Values pass through `extra.opt(key)`, so nested objects, arrays, numbers and `JSONObject.NULL` are carried as they are, with no conversion. Walking the keys needs `java.util.Iterator`, which has to be imported next to `java.net.URLEncoder`.

The main edge case is a clash between a key in `extra` and one of the two base fields. I skip any key the body already `has`. A caller therefore cannot overwrite the id or the name the server depends on, and the two fields written first always win. A `null` extra skips the loop entirely, so the delegating call sends the same two-field body as today. An empty `extra` does the same. The success lambda still logs the id and the name, and both stay effectively final parameters of the new method, so the log output does not change. Errors in building the body still fall into the existing `catch`, which prints the stack trace.

As an example, take `reportEvent(3, "open")`. Today it posts a body with the two base entries, id 3 and name "open". With the new lines it makes the same call through the overload with `null` and posts the identical body. With `reportEvent(3, "open", extra)`, where `extra` holds `source` = `push`, the body holds the two base entries plus `source` = `push`. If `extra` also holds a key that equals the event-name key, that entry is ignored and the name stays "open".

A test should pin down four things. The two-argument method produces a body with exactly the two base entries. Extra keys show up in the body with their values unchanged. A colliding key does not replace the id or the name. A `null` extra does not throw. The URL, the method and the callbacks are shared with the existing path, so they need no separate checks.

@@ -11,6 +11,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,13 @@
     }
 
     public void reportEvent(int eventId, String eventName) {
+        reportEvent(eventId, eventName, null);
+    }
+
+    /**
+     * 上报事件，并附带额外参数（不会覆盖事件id与事件名）
+     */
+    public void reportEvent(int eventId, String eventName, JSONObject extra) {
         String url = getUrl(StringCodec.decodeText(""));
 
         try {
@@ -42,6 +50,16 @@
             jsonObject.put(StringCodec.decodeText(""), eventId);
 
             jsonObject.put(StringCodec.decodeText(""), eventName);
+
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, extra.opt(key));
+                    }
+                }
+            }
 
             requestBuilder()
                     .url(url)
